Settings, bulletins and reminders each open as a screen of their own, and all of them come with an empty options menu. Someone reading a bulletin who wants to check reminders or change a setting has to back out first.

Please offer Reminders and Settings in the options menu of these screens, leaving out whichever one is already open. Opened from bulletins, Back should return to the bulletins. Hopping between Settings and Reminders should not pile up screens behind the user. The general app menu should stay out, and a screen opened without a type keeps its empty menu.

The options menu of this activity is empty on purpose. `onCreateOptionsMenu` holds one comment, "don't add any", and returns true without calling super or touching the `Menu` it is given. Whatever `BaseActivity` would put there is kept out, which suits a screen that shows one thing, but it also means there is no way sideways. Somebody in the bulletins who wants the reminders has to leave first and find the entry elsewhere.

Everything needed to offer that way is already at hand. The activity has factory methods that build the launch intents for settings and reminders, and `BaseActivity` and `MainActivity` already start those screens through them. What is missing is a pair of menu items and the handling of a tap. I see no reason for a new kind of intent or a new extra, and the signatures of the factories can stay exactly as they are.

The obvious shortcut is to call super in `onCreateOptionsMenu` and let the base class fill the menu. I don't want that. The present comment says the items are left out deliberately, and the base menu probably carries entries that make no sense on these screens, such as search. It would also offer Settings while Settings is open. Adding two items by hand keeps the menu limited to what the task asks for.

To leave out the current screen, the menu has to know which one is showing. Today the type is read from the intent into a local variable inside `onCreate`, so it is gone by the time the menu is built. I could store it in a field, but then the menu would depend on the field being set before the first menu creation. Reading it from the intent through a small helper, `getDialogType`, avoids that ordering question, and the intent is still there when the activity is recreated after a rotation. `onCreate` uses the same helper, so the cast lives in one place.

When the extra is absent, `getSerializableExtra` returns null, and so does the helper. `onCreate` keeps its `hasExtra` check, so its flow does not change. In the menu, null means that no screen is known to be showing, and I return true with nothing added, which is what such a launch gets now. The alternative, offering both entries on a blank screen, would go beyond what is asked.

Bulletins do not get an entry of their own. `getBulletins` takes a collection and an id, and from the settings or reminders screen there is neither to pass. An entry that opened bulletins with nothing chosen would be a different feature with its own questions, so the menu offers only the two screens that can be opened from a context alone.

The back stack needs a decision. If every tap simply started another activity, going from Settings to Reminders and back a few times would leave a row of finished-with screens to walk through with Back. So `openFromMenu` starts the new screen and then finishes the current one, unless the current one is the bulletins. Bulletins stay underneath because the reader has a place there to return to, and Settings and Reminders can be reopened from the menu at any time.

A concrete case: the activity is launched with the `Settings` type. Under the present lines the menu has zero items. Under the new ones it has one, Reminders. Tapping it calls `openFromMenu` with the intent from `getReminders`, starts that screen and finishes Settings. Its own menu then has one item too, Settings. After any number of such hops there is still a single one of these screens on top of the place where the user started.

The second case starts from bulletins. The menu is empty today; it will hold Reminders and then Settings, in the order they are added. Choosing Settings starts it and leaves the bulletins alive, so Back lands on them. Choosing Settings and then Reminders from there finishes only the Settings screen in the middle, and Back from Reminders still reaches the bulletins.

For the item ids I use `Menu.FIRST` and the number after it, since a menu resource or an ids file is not needed for two text entries. Resource ids are far larger, so they cannot clash with those. A hosted fragment could in principle add items with the same small numbers, or an entry that doubles one of mine; I think that is unlikely, but it has to be checked in the reminder and settings fragments. Any id that is not one of the two goes on to super in `onOptionsItemSelected`, so the Up button keeps whatever handling the base class gives it.

The labels reuse existing string resources, `settings_title` and `reminder_list_title`. The first is the one `onCreate` picks as the title for the settings screen, so the entry and the screen it leads to read alike, and no new text has to be translated. The items carry no show-as-action setting, so they sit in the overflow and do not crowd the title. Two comments need care along the way: the one on `DialogType` says only `onCreate` compares it, which stops being true, and the class header should mention the menu.

Tests should build the activity from each factory intent and look at the menu: only Reminders for settings, only Settings for reminders, both for bulletins, none for an intent without the type. Then they should select an item and check the started intent and `isFinishing()`, which must be true when leaving settings or reminders and false when leaving bulletins. The existing Robolectric tests already build this activity for settings and bulletins, and since they probably look at the fragment content rather than the menu, I expect them to hold as they are.

@@ -5,6 +5,8 @@
  * matching fragment and title, applies the title to the action bar and commits the fragment. With
  * no type extra, or a type not handled here, the container stays empty and the action bar title is
  * left as it was.
+ * The options menu links to the settings and reminders screens, without the one that is showing.
+ * Bulletins have no link, because they need a collection or an id from the caller.
  */
 package com.welvofen.privirel.ng.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -41,7 +44,14 @@
 	private static final String KEY_BULLETIN_ID = "key_bulletin_id";
 
 	/**
-	 * Travels as a Serializable extra. onCreate compares it with ==, which holds after
+	 * Ids of the options menu items. They are set in code, so they start at Menu.FIRST, far below
+	 * the range of resource ids.
+	 */
+	private static final int MENU_ITEM_REMINDERS = Menu.FIRST;
+	private static final int MENU_ITEM_SETTINGS = Menu.FIRST + 1;
+
+	/**
+	 * Travels as a Serializable extra. It is compared with ==, which holds after
 	 * deserialization because an enum constant always deserializes to the same instance.
 	 */
 	private enum DialogType {
@@ -75,6 +85,13 @@
 		return i;
 	}
 	//-----------------------------------------------------------------------------------------
+	/**
+	 * The screen this activity was launched for, or null when the intent carries no type.
+	 */
+	private DialogType getDialogType() {
+		return (DialogType)getIntent().getSerializableExtra(KEY_DIALOG_TYPE);
+	}
+	//-----------------------------------------------------------------------------------------
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,7 +107,7 @@
 
 		// Without this extra, fragment stays null and nothing is committed below.
 		if (getIntent().hasExtra(KEY_DIALOG_TYPE)) {
-			DialogType dialogType = (DialogType)getIntent().getSerializableExtra(KEY_DIALOG_TYPE);
+			DialogType dialogType = getDialogType();
 			if (dialogType == DialogType.Settings) {
 				fragment = new SettingsFragment();
 				titleRes = R.string.settings_title;
@@ -135,8 +152,45 @@
 	//-----------------------------------------------------------------------------------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		//don't add any
+		// super is not called, so the items of BaseActivity stay out. Only links to the screens
+		// that are not showing are added, labelled with the titles of those screens.
+		DialogType current = getDialogType();
+		if (current == null) {
+			return true;
+		}
+		if (current != DialogType.Reminders) {
+			menu.add(Menu.NONE, MENU_ITEM_REMINDERS, Menu.NONE, R.string.reminder_list_title);
+		}
+		if (current != DialogType.Settings) {
+			menu.add(Menu.NONE, MENU_ITEM_SETTINGS, Menu.NONE, R.string.settings_title);
+		}
 		return true;
+	}
+	//-----------------------------------------------------------------------------------------
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_ITEM_REMINDERS:
+				openFromMenu(getReminders(this));
+				return true;
+			case MENU_ITEM_SETTINGS:
+				openFromMenu(getSettings(this));
+				return true;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+	}
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Starts another screen of this activity. Bulletins stay below it, so that Back returns to
+	 * them. Settings and reminders are finished, so that switching between the two does not pile
+	 * up screens.
+	 */
+	private void openFromMenu(Intent intent) {
+		startActivity(intent);
+		if (getDialogType() != DialogType.Bulletins) {
+			finish();
+		}
 	}
 	//-----------------------------------------------------------------------------------------
 
